When the ord field already names a project file and the browse button is pressed, the file chooser is told to use that file itself as its current directory. A chooser cannot open inside a file, so it probably falls back to its default location. Browsing again should open in the folder that holds the selected file, or in the named folder when the text names a directory.

In the browse command's `doInvoke`, the field text is prefixed with "local:|" and resolved twice, once against `BLocalHost.INSTANCE` and once against the shell. If the shell lookup is non-null and the local result is a `BIFile`, that ord goes straight to `fc.setCurrentDirectory(ord)`. The `instanceof BIFile` test accepts ordinary files as well as directories, and ordinary files are the normal case here. The import pane makes the field read-only, so apart from doLoadValue only this browse command fills it, and it always writes the session ord of a picked file. Each later browse therefore hands `setCurrentDirectory` the ord of a `.knxproj` file. A directory is what that call expects, so the chooser probably ignores it and the user has to walk back to the project folder every time.

My fix is to turn the resolved ord into a directory ord before giving it to the chooser. If the resolved `BIFile` reports `isDirectory()`, the ord stays as it is. Otherwise I cut the ord text back to its last path separator. Session file ords use '^' for the station root and '/' between path segments. So I cut at whichever of '/' or '^' comes last. A '/' is dropped, and the '^' is kept so the root itself stays addressable. If neither appears I return null, and the caller then skips `setCurrentDirectory` and leaves the chooser at its default, as it does today for text that does not resolve. I put this in a small private static helper next to the command and keep it as string work on the ord. The file's own ords are already built by text concatenation, and this needs no further file-space API beyond `isDirectory()` on the `BIFile` that is already resolved.

I considered re-resolving the parent ord to confirm it exists. But the parent of a file that has just resolved must exist, and any failure would still land in the surrounding try block, which prints the exception and opens the chooser at its default directory. The existing conditions stay as they are: the shell lookup must be non-null and the local one must be a `BIFile`. What is saved, `doSaveValue`, and the text written back after a pick are all untouched, so the import pane still reads the same field text. The comment above the lookup has to change, because the chooser no longer starts at the resolved ord in every case.

Two examples. With the field holding "file:^knx/site.knxproj", the current code calls `setCurrentDirectory` with "local:|file:^knx/site.knxproj", a file. The new code passes "local:|file:^knx". With "file:^site.knxproj" it now passes "local:|file:^", the station file root. When the text names a directory such as "file:^knx", the ord passes through unchanged in both versions.

A test should pin down the helper on those three shapes: a nested file, a file at the root, and a directory. It should also cover text with no separator at all, which must yield no directory so the chooser keeps its default.

@@ -246,14 +246,19 @@
         
         try
         {
-          // Prefixes the current field text with "local:|" to test it as a local path. The chooser
-          // starts there only if it resolves locally to a BIFile and also resolves through the
-          // shell; any failure is printed and the chooser opens at its default directory.
+          // Prefixes the current field text with "local:|" to test it as a local path. If it
+          // resolves locally to a BIFile and also resolves through the shell, the chooser starts
+          // in that directory, or in the directory holding that file; any failure is printed and
+          // the chooser opens at its default directory.
           BOrd ord = BOrd.make("local:|"+((BEtsProjectFileOrdFE)getOwner()).getTextField().getText()); 
           BObject obj = ord.get(BLocalHost.INSTANCE);
           BObject obj1 = ord.get(sh);
           if (obj1 != null && obj instanceof BIFile)
-            fc.setCurrentDirectory(ord);
+          {
+            BOrd dirOrd = toDirectoryOrd(ord, (BIFile)obj);
+            if (dirOrd != null)
+              fc.setCurrentDirectory(dirOrd);
+          }
         }
         catch(Exception e)
         {
@@ -273,6 +278,26 @@
       }
     }
 
+    /**
+     * The chooser must be given a directory. A directory ord is returned as it is; for a file the
+     * ord text is cut back to its last '/' (or kept up to a trailing '^') so the chooser opens in
+     * the folder holding the file. Returns null if no parent can be found in the text.
+     */
+    private static BOrd toDirectoryOrd(BOrd ord, BIFile file)
+    {
+      if (file.isDirectory())
+        return ord;
+
+      String s = ord.toString();
+      int slash = s.lastIndexOf('/');
+      int caret = s.lastIndexOf('^');
+      if (slash > caret)
+        return BOrd.make(s.substring(0, slash));
+      if (caret >= 0)
+        return BOrd.make(s.substring(0, caret + 1));
+      return null;
+    }
+
     private void initFields()
     {
         // Starts at 60 visible columns; doLoadValue resets this from ordFieldLength.
